In GetNBStatusResponse, toParams treats the required imei as if it could be missing. It tests imei for null, although that test can never fail, and a comment has to explain why. The code should make clear which keys are always present and which are optional, without a condition that decides nothing. The resulting map must keep the same keys, values and order.

toParams collects pairs in an ArrayList, starting with imei under key 12 behind a null check. It then copies the list to an array and spreads it into mapOf after keys 0 and 11. The comment above the imei check admits that the type is non-null and the branch is always taken. So the logic has a condition with one possible outcome, sitting in a run of checks that look identical but do decide something. A reader who skips the comment would conclude that key 12 can be absent.

The cause is the way the map is put together. The entries that are always present are split between the mapOf call at the end and the top of the list, so imei lands among the optional fields. I want typeId, result and imei stated together as the starting content of the map, with only nullable fields behind checks. A linkedMapOf seeded with keys 0, 11 and 12 does that, and each remaining check then writes straight into it.

I could just drop the condition and append imei to the list unconditionally. That removes the dead test, but the required entries would still be spread over two places, and the pairs would still pass through a list and an array before reaching the map. I could also move the imei pair into the mapOf call and keep the list for the rest, which leaves the same detour. Writing into one map is simpler, and the checks stay as readable as they are now.

The output must not move, because whatever consumes these parameters probably relies on the key numbers. Take result 0, some imei, rsrp -95 and everything else null. Today the list holds the pairs for 12 and 20, and the map is {0=110, 11=0, 12=imei, 20=-95}. With the seeded map, the first three entries are there from the start and key 20 is added afterwards, which gives the same content in the same order. If roaming is false as well, both versions put 17=false between keys 12 and 20, since the check is for null and not for truth. linkedMapOf keeps insertion order, so the existing comment about field-number order stays correct, and operationId still comes last under key 100.

The constructor and the properties stay as they are, so the mappers that take a GetNBStatusResponse are unaffected. A test should pin down two cases: a response with every nullable field null, which must give exactly keys 0, 11 and 12, and a fully populated one, which must give 0, then 11 to 26, then 100, in that order. Including roaming as false and a signal value of 0 in the second case would guard against someone later confusing an absent field with a falsy one.

@@ -28,27 +28,26 @@
     val typeId: Int = 110
 
     override fun toParams(): Map<Int, Any> {
-        val list = ArrayList<Pair<Int, Any>>()
-        // imei has a non-null type, so this branch is always taken and key 12 is always present.
-        if (imei != null) list += 12 to imei
-        if (iccid != null) list += 13 to iccid
-        if (imsi != null) list += 14 to imsi
-        if (moduleFwVersion != null) list += 15 to moduleFwVersion
-        if (networkProvider != null) list += 16 to networkProvider
-        if (roaming != null) list += 17 to roaming
-        if (networkType != null) list += 18 to networkType
-        if (freqBand != null) list += 19 to freqBand
-        if (rsrp != null) list += 20 to rsrp
-        if (rssi != null) list += 21 to rssi
-        if (rsrq != null) list += 22 to rsrq
-        if (sinr != null) list += 23 to sinr
-        if (plmn != null) list += 24 to plmn
-        if (tac != null) list += 25 to tac
-        if (cellId != null) list += 26 to cellId
-        if (operationId != null) list += 100 to operationId
+        // The type, result and imei are required, so keys 0, 11 and 12 are always present.
+        val params = linkedMapOf<Int, Any>(0 to typeId, 11 to result, 12 to imei)
+        if (iccid != null) params[13] = iccid
+        if (imsi != null) params[14] = imsi
+        if (moduleFwVersion != null) params[15] = moduleFwVersion
+        if (networkProvider != null) params[16] = networkProvider
+        if (roaming != null) params[17] = roaming
+        if (networkType != null) params[18] = networkType
+        if (freqBand != null) params[19] = freqBand
+        if (rsrp != null) params[20] = rsrp
+        if (rssi != null) params[21] = rssi
+        if (rsrq != null) params[22] = rsrq
+        if (sinr != null) params[23] = sinr
+        if (plmn != null) params[24] = plmn
+        if (tac != null) params[25] = tac
+        if (cellId != null) params[26] = cellId
+        if (operationId != null) params[100] = operationId
         // The map starts with keys 0 and 11, followed by the present fields in field-number order;
         // e.g. result 0, an imei, rsrp -95 and nothing else gives {0=110, 11=0, 12=imei, 20=-95}.
-        return mapOf(0 to typeId, 11 to result, *list.toTypedArray())
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
